When a trade level list is missing from the villager trades map, the handler fails with a bare NullPointerException from calling add on null. Nothing in that error says which profession or level was involved or which levels did exist, so the crash is hard to trace back to a trade definition. This matters most for the mod's own COSMOTRAIDER profession. A missing level should produce a clear error naming the profession, the level requested and the levels that are present. Trades for levels that exist should be added exactly as they are now.

Every trade in registerTrades is added the same way: event.getTrades().get(n).add(...), with n between 1 and 5. getTrades() is a map from villager level to a list, and get returns null when a level has no entry. Nothing in the handler checks for that. So if a level is absent, the add call throws a NullPointerException. At best the message says that the return value of get was null. It does not say which profession triggered it, which level number was requested, or what the map actually held.

For vanilla professions the map is probably always filled for levels 1 through 5. COSMOTRAIDER is the mod's own profession, though, and five separate blocks depend on it having all five levels. Checking the map in one place makes a wrong assumption visible right away instead of leaving it to a stack trace.

I want one small private helper that takes the event and a level. It looks up the list, throws an IllegalStateException with a descriptive message when the list is null, and otherwise returns the list unchanged. Each of the eight call sites then calls the helper instead of reaching into the map directly. I prefer this to wrapping each add in its own null check. That would mean eight copies of the same condition and message, and skipping a missing level silently would hide the problem rather than report it. Failing loudly stays the right choice, because trades that quietly vanish are worse than a clear startup error. Only the exception type and its text change.

The message includes the requested level, event.getType() and event.getTrades().keySet(), so a missing list can be diagnosed without a debugger. I do not take a registry-name lookup for the profession, because that needs a registry import the file does not have. The helper's return type is List<VillagerTrades.ItemListing>, which needs imports for java.util.List and VillagerTrades. Both come from the standard library and from Minecraft's own npc package, next to the VillagerProfession import that is already there.

Take a map that holds lists for levels 1 through 5. tradesAt(event, 5) and tradesAt(event, 3) return the same list objects that get(5) and get(3) return now, so every BasicItemListing lands where it does today, with the same prices, use limits, experience and multipliers. Now take a profession whose map has only levels 1, 2, 4 and 5. The current level-3 line throws a NullPointerException out of add. The new code throws an IllegalStateException that starts "No level 3 trade list for villager profession", followed by the profession and "levels present: [1, 2, 4, 5]". The set may print its keys in any order.

A test should cover both cases. With a map that has all five levels, it should check that each list grows by exactly the expected number of listings. With a level removed, it should check that the exception is an IllegalStateException whose message contains the missing level. The order of the calls, the profession checks and the header comment all stay accurate. Each trade is still added to the list for its level number.

@@ -7,6 +7,7 @@
 package net.mcreator.modenderitesuperitems.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -14,6 +15,8 @@
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DimensionUpdateModTrades {
@@ -24,29 +27,39 @@
 			// given and a price multiplier. Here 35 and 50 of two vanilla items buy 64
 			// MAGICCONTAINER, up to 350 times, giving 20 experience, with 0.04 scaling
 			// demand-based price changes.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42412_, 35), new ItemStack(Items.f_42484_, 50), new ItemStack(DimensionUpdateModItems.MAGICCONTAINER.get(), 64), 350, 20, 0.04f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42411_, 4), new ItemStack(Items.f_42717_, 2), new ItemStack(DimensionUpdateModItems.DAG_ORE_PACK_INGOT.get()), 350, 20, 0.04f));
+			tradesAt(event, 5).add(new BasicItemListing(new ItemStack(Items.f_42412_, 35), new ItemStack(Items.f_42484_, 50), new ItemStack(DimensionUpdateModItems.MAGICCONTAINER.get(), 64), 350, 20, 0.04f));
+			tradesAt(event, 5).add(new BasicItemListing(new ItemStack(Items.f_42411_, 4), new ItemStack(Items.f_42717_, 2), new ItemStack(DimensionUpdateModItems.DAG_ORE_PACK_INGOT.get()), 350, 20, 0.04f));
 			// This trade sits at level 3, so it unlocks before the two level-5 trades above.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42412_, 15), new ItemStack(Items.f_42484_, 20), new ItemStack(Items.f_151058_, 6), 350, 15, 0.04f));
+			tradesAt(event, 3).add(new BasicItemListing(new ItemStack(Items.f_42412_, 15), new ItemStack(Items.f_42484_, 20), new ItemStack(Items.f_151058_, 6), 350, 15, 0.04f));
 		}
 		if (event.getType() == DimensionUpdateModVillagerProfessions.COSMOTRAIDER.get()) {
 			// The COSMOTRAIDER trades use a multiplier of 0, so demand does not change their
 			// price. Their use limits are low, down to a single use for the level-5 bow.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(DimensionUpdateModItems.DAG_ORE_PACK_INGOT.get(), 22), new ItemStack(Items.f_151049_, 27), new ItemStack(Items.f_42686_, 2), 5, 20, 0));
+			tradesAt(event, 1).add(new BasicItemListing(new ItemStack(DimensionUpdateModItems.DAG_ORE_PACK_INGOT.get(), 22), new ItemStack(Items.f_151049_, 27), new ItemStack(Items.f_42686_, 2), 5, 20, 0));
 		}
 		// Each block repeats the same profession check, so all five trades land on COSMOTRAIDER,
 		// at levels 1 through 5 in turn.
 		if (event.getType() == DimensionUpdateModVillagerProfessions.COSMOTRAIDER.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 25), new ItemStack(DimensionUpdateModItems.HOT_BEST_FISH.get(), 3), new ItemStack(DimensionUpdateModItems.MAGICCONTAINER.get(), 64), 10, 20, 0));
+			tradesAt(event, 2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 25), new ItemStack(DimensionUpdateModItems.HOT_BEST_FISH.get(), 3), new ItemStack(DimensionUpdateModItems.MAGICCONTAINER.get(), 64), 10, 20, 0));
 		}
 		if (event.getType() == DimensionUpdateModVillagerProfessions.COSMOTRAIDER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42418_, 15), new ItemStack(DimensionUpdateModItems.SIMPLYSTAR.get()), new ItemStack(Items.f_42601_, 3), 10, 20, 0));
+			tradesAt(event, 3).add(new BasicItemListing(new ItemStack(Items.f_42418_, 15), new ItemStack(DimensionUpdateModItems.SIMPLYSTAR.get()), new ItemStack(Items.f_42601_, 3), 10, 20, 0));
 		}
 		if (event.getType() == DimensionUpdateModVillagerProfessions.COSMOTRAIDER.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50721_, 3), new ItemStack(DimensionUpdateModBlocks.DAG_ORE_PACK_BLOCK.get(), 5), new ItemStack(DimensionUpdateModItems.SPEER.get()), 2, 20, 0));
+			tradesAt(event, 4).add(new BasicItemListing(new ItemStack(Blocks.f_50721_, 3), new ItemStack(DimensionUpdateModBlocks.DAG_ORE_PACK_BLOCK.get(), 5), new ItemStack(DimensionUpdateModItems.SPEER.get()), 2, 20, 0));
 		}
 		if (event.getType() == DimensionUpdateModVillagerProfessions.COSMOTRAIDER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(DimensionUpdateModItems.LIGHTSTICK.get(), 3), new ItemStack(DimensionUpdateModItems.SIMPLYSTAR.get(), 5), new ItemStack(DimensionUpdateModItems.BOWOFTHEKING.get()), 1, 20, 0));
+			tradesAt(event, 5).add(new BasicItemListing(new ItemStack(DimensionUpdateModItems.LIGHTSTICK.get(), 3), new ItemStack(DimensionUpdateModItems.SIMPLYSTAR.get(), 5), new ItemStack(DimensionUpdateModItems.BOWOFTHEKING.get()), 1, 20, 0));
 		}
 	}
+
+	// Returns the trade list for the given villager level, failing with a message that names the
+	// profession, the level and the levels present instead of a bare NullPointerException.
+	private static List<VillagerTrades.ItemListing> tradesAt(VillagerTradesEvent event, int level) {
+		List<VillagerTrades.ItemListing> trades = event.getTrades().get(level);
+		if (trades == null) {
+			throw new IllegalStateException("No level " + level + " trade list for villager profession " + event.getType() + "; levels present: " + event.getTrades().keySet());
+		}
+		return trades;
+	}
 }
